Every progress update for a media request goes straight to the listener, however small the movement. During a large transfer that can mean a long run of calls that change almost nothing, and each listener has to thin them out itself. Let whoever creates the request give, as an optional third constructor argument, the smallest progress movement worth hearing about. Status changes must still arrive at once, and the latest progress must never be lost when the status changes or the media arrives. Requests created without the argument, or with zero or less, must behave as today.

The status path in this class is a plain relay. Once it knows a listener exists, it calls onStatusChanged with the message, the status and the progress exactly as they came in. Nothing compares an update with the one before it, so a movement of one unit costs the listener the same call as a movement of fifty. For media, where a single request can run for a while, that is the one callback likely to fire many times.

The only constructor takes the request and the listener, so there is nowhere to express a preference about this. A listener that redraws something on each call has to remember the last value it acted on and filter for itself, and every such listener repeats the same bookkeeping. The request object already sees every update in order, which makes it the natural owner of that memory.

I want the preference to be a third constructor argument rather than a setter. The step then stays fixed for the life of the request, and I never have to define what happens if it changes halfway through a transfer. The two-argument constructor stays and delegates with a step of zero, which means no filtering. It still ends up calling the base constructor with 409 and setting active, so existing callers get the object they get now.

The step is measured in whatever units the progress value uses. I can't tell from this code whether that is a percentage or some other count, so I don't assume an upper bound such as 100. That rules out the obvious shortcut of always letting 100 through. It also means the last value of a transfer needs protection that doesn't depend on recognising it.

Simply dropping small movements would be wrong for that reason. With a step of 30, a listener told about 90 would never hear about 100, and a progress bar would stop short even though the media arrived. So an update that is too small is held instead of discarded, and a newer one replaces it. If something is still held when the body comes in, it is delivered just before onMessageReceived. The listener therefore sees the final progress first and the result second.

A status change must never wait, since it tells the listener something different in kind from a progress movement. An update with a different status goes out immediately, whatever its progress. Before it does, any progress held under the old status is delivered, so the old phase finishes on its true last value. The held update is sent with the old status, not the new one, because that is the status it arrived with.

Take a step of 10 and updates under status 1 with progress 0, 4, 9, 12, 20, 22 and 25, followed by the body. Today the listener gets seven status calls and then the media. With the step, 0 goes out as the first update, 4 and 9 are held, 12 goes out because it is 12 away from 0, and 20 is held because it is only 8 away from 12. Then 22 goes out at exactly 10, 25 is held, and the body releases 25 ahead of the media: four status calls instead of seven, ending on the same value.

For a status change, take the same step with status 1 at 50, status 1 at 55, then status 2 at 55. The present code makes three calls, and the new code also makes three in the same order. The difference is only in timing: the 55 under status 1 waits until status 2 shows up. That case is worth testing, because a version that forgot to release the held value would pass a test that looked only at the new status.

Two smaller cases shape the comparison. Progress that falls below the last reported value goes through at once, since it most likely means the transfer has started over and the listener should hear that. An exact repeat of the reported value is not kept as held, otherwise the body would trigger a second identical call. After the body arrives, the remembered update is forgotten, so if the same object carries another exchange its first update is delivered.

The path without a listener keeps its place ahead of all this: it logs and leaves the switch before any filtering happens. With a step in force, a body of the wrong type still fails on the cast, but a held progress update may reach the listener just before that. The new state is not synchronized. Callbacks for one request probably arrive one after another, but that should be checked in the base class before a step is used where they could overlap.

Tests should pin down the sequences above, including the difference of exactly 10 that must go through. They should also cover a drop in progress, a repeated value followed by a body, and a second exchange after a body. A last one should send the same updates through the two-argument constructor and through a step of zero or a negative step, and expect every update to arrive immediately and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a media request message. The constructor registers it with the base class under a fixed
  * type value and marks it active. Both base-class callbacks enter one switch through an operation
- * code. A body is cast to ResMedia and passed to the listener. Status and progress are passed on
- * unchanged. When no listener is set, each path writes an error line to FileLogger instead. Other
+ * code. A body is cast to ResMedia and passed to the listener. Status and progress values are passed
+ * on unchanged; with a progress step set, smaller movements are held until the step is reached, the
+ * status changes or the body arrives. When no listener is set, each path writes an error line to FileLogger instead. Other
  * codes go to the base class.
  */
 package app.meeting;
@@ -13,8 +14,29 @@
 
 public class MediaHandler extends BaseMessage{
 
+    // Smallest progress movement passed on while the status stays the same. Zero or less passes on
+    // every update.
+    private final int progressStep;
+
+    // The last update given to the listener, valid while progressReported is true.
+    private boolean progressReported;
+    private int reportedStatus;
+    private int reportedProgress;
+
+    // The newest update held back since then, valid while progressHeld is true. Its status is always
+    // reportedStatus.
+    private boolean progressHeld;
+    private BaseMessage heldMessage;
+    private int heldProgress;
+
     public MediaHandler(ReqMedia reqMsg, MessageHandler listener) {
+        this(reqMsg, listener, 0);
+    }
+
+    // progressStep is in the same units as the progress values the listener receives.
+    public MediaHandler(ReqMedia reqMsg, MessageHandler listener, int progressStep) {
         super(409, reqMsg, listener);
+        this.progressStep = progressStep;
         active = true;
     }
 
@@ -63,6 +85,10 @@
                     FileLogger.logError(new String(chars, 0, n));
                     break;
                 }
+                // The listener sees the last progress before the result, and the next exchange
+                // starts afresh.
+                deliverHeldProgress();
+                progressReported = false;
                 // The cast throws ClassCastException if the body is any other MsgBody type.
                 listener.onMessageReceived(baseMessage, responseCode, (ResMedia) body);
             }
@@ -88,6 +114,9 @@
                     FileLogger.logError(new String(chars, 0, n));
                     break;
                 }
+                if (progressStep > 0 && !acceptProgress(baseMessage, responseCode, progress)) {
+                    break;
+                }
                 // Status and progress are forwarded exactly as received.
                 listener.onStatusChanged(baseMessage, responseCode, progress);
             }
@@ -98,4 +127,38 @@
 
         return null;
     }
+
+    // Returns true if the update should go to the listener now. Otherwise it is held, replacing any
+    // update held earlier.
+    private boolean acceptProgress(BaseMessage msg, int status, int progress) {
+        if (progressReported && status != reportedStatus) {
+            // The old status ends on its true last progress.
+            deliverHeldProgress();
+        }
+        // Progress below the reported value is not held: the transfer has probably started over.
+        if (progressReported && status == reportedStatus && progress >= reportedProgress
+                && progress - reportedProgress < progressStep) {
+            // A plain repeat tells the listener nothing new, so it is not kept for later.
+            progressHeld = progress != reportedProgress;
+            heldMessage = progressHeld ? msg : null;
+            heldProgress = progress;
+            return false;
+        }
+        progressHeld = false;
+        heldMessage = null;
+        progressReported = true;
+        reportedStatus = status;
+        reportedProgress = progress;
+        return true;
+    }
+
+    private void deliverHeldProgress() {
+        if (!progressHeld) {
+            return;
+        }
+        BaseMessage msg = heldMessage;
+        progressHeld = false;
+        heldMessage = null;
+        listener.onStatusChanged(msg, reportedStatus, heldProgress);
+    }
 }
